The first-tab tests only ever walk the happy path. Every permission dialog is accepted, every request is granted and every picker returns photos. Nothing checks what a user sees after saying no. Cancelling the explanation dialog, denying the system request or backing out of the picker should open no screen. A refusal should also not block the next attempt. The history grid is only checked after a single accepted result, so a second result replacing the first would go unnoticed. These refusal and repeat cases need tests, and no existing check should be loosened.

Today `click` does three things in one go. It moves the looper clock past the picker's double-click guard, and it performs the click. If `ask` is not empty, it also accepts the explanation dialog, checks the requested permissions, grants them and reports the result with `new int[ask.length]`, which is all zeros, so every permission is granted. A test therefore has no way to express "the user cancelled the dialog" or "the user denied the request". The same holds one level up: `pick` always hands photos to `config.onResultCallListener.onResult`, so the picker's cancel path is never exercised.

That leaves the refusal paths of the fragment completely untested. Those are exactly the paths where a regression is easy to make, for example starting the picker regardless of the permission result. For a user, the difference between "nothing happens" and "an empty picker or a crashing editor opens" is large. I want the suite to pin down that each refusal starts nothing, and that a refusal does not stick, so the next click shows the dialog again.

I keep `click` as the accepting, granting entry point, because the existing tests read well with it and `pick` relies on it. Underneath it I put a more general helper, `press`. It takes two flags: whether the dialog is accepted and whether the request is granted. `click` becomes `press(id, true, true, ask)` followed by the same `getNextStartedActivity` line as before, so every existing call behaves as it does now. I rejected the alternative of adding a negative-button click. The file only ever touches `BUTTON_POSITIVE`, and nothing in it tells me the dialog has a negative button. `getButton` would return null if it does not. Calling `cancel()` on the dialog is what the back key does and works for any dialog, so that is the refusal I model.

For the declined dialog I need to prove the system was not asked. A plain `assertNull` on `getLastRequestedPermission` would break as soon as an earlier request happened in the same test. So I read the last request before acting and assert `assertSame` afterwards. On the accepting path I add the mirror check, `assertNotSame(last, r)`, so a stale request object from an earlier click can no longer satisfy the `requestedPermissions` comparison. This check is stricter but never looser. Every accepted dialog in the current tests leads to a real request, because the present code already dereferences `r`.

I also assert `dialog.isShowing()` right after the click. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, including one that an earlier click closed. Without this check, a test like "the dialog appears again after a refusal" could pass against the old, dismissed dialog. With it, the second press must have put a fresh dialog on screen.

The denial itself is a results array filled with `PackageManager.PERMISSION_DENIED`. Take `ask` as `READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE`. Under the present lines the only possible answer is `{0, 0}`, and `grantPermissions` has already run. Under the new lines, `press(id, true, false, …)` answers `{-1, -1}` and never calls `grantPermissions`, so the shadow application still reports the permissions as missing. That is what makes the follow-up click go through the dialog again. The only new import this needs is `PackageManager`. `Arrays` and the sets come from `java.util.*`, which is already imported.

To express "nothing opened" I add `assertNothingStarted`. It idles the main looper and asserts that both `getNextStartedActivity` and `getNextStartedActivityForResult` are null. Checking both matters because the picker appears to be started plainly while the tool screens are started for a result. The present `pick` reads the tool intent through `getNextStartedActivityForResult`. I use this helper only before any tool screen has been started in a test. I am not certain whether Robolectric leaves a for-result start behind in the plain list as well. Ordering the tests this way keeps them independent of that detail.

I split `pick` the same way. A new `picker` opens the picker through `click`, checks it is `PictureSelectorSupporterActivity` and checks `maxSelectNum`, then returns the `SelectorConfig`. `pick` builds its photos on that config exactly as before. The cancelled-picker test calls `onCancel()` on the same listener. That method is probably part of the picker library's result callback interface, next to `onResult`. It runs all four tools with the picker's own limits: 1 for the three single-photo tools and 9 for the puzzle. Only the first asks for storage, matching the existing comment that storage is asked for on the first tool only.

The declined-dialog test cancels the camera dialog on `iv_sy_banner`, then the storage dialog on each of the four tools, asserting after each that nothing started. Because each cancel leaves the permissions ungranted, every tool must show its dialog again, and `isShowing` enforces that. It ends with a full `pick` on `tv_filter` that accepts and grants. This shows a cancelled dialog is not remembered as a final answer. I end there rather than retrying the camera as well. I do not know whether `CameraActivity` is started plainly or for a result, and a later `pick` could pick up its intent.

The denied-permission test follows the same pattern with `accept` true and `grant` false. First comes storage on `tv_beautyImage`, then the camera on `iv_sy_banner`, each followed by `assertNothingStarted`. Then a full `pick` on `tv_beautyImage` asks again and still delivers `/p0.jpg` as `file_path` to `EditImageActivity`. For the camera I only pin that a denial opens nothing. The existing `cameraAsksForCamera` already covers the granted route.

In `screenResultIsSavedAndShown` I add a second accepted result with `/out2.jpg` after the existing checks. The grid must then have 2 rows, and `getAll` must return exactly the paths `/out.jpg` and `/out2.jpg`. I compare them as sets because nothing in the file states the order `getAll` uses, and the existing `get(0)` runs while only one row exists. This catches a save that overwrites instead of inserting. `gridShowsHistoryAndReloadsOnResume` already shows that duplicates are not merged at the DAO level, but this new check covers the fragment's result path rather than a direct insert.

The header comment describes `click` and `pick` and lists what the tests cover, so it has to be rewritten. It should name the refusal paths, `press` and `picker`. The comment inside `click` about accepting the dialog and the all-zero array moves with that logic into `press`, and I reword it to mention the denied case. Every other assertion in the file stays as it is. The only tightening is the fresh-dialog check and the fresh-request check on paths the suite already walks.

@@ -2,10 +2,13 @@
  * Tests the first tab of MainActivity. setUp resets the database singleton and the picker's
  * click-guard time, so each test gets a fresh database and can click at once. The tests cover the
  * edit-history grid, the camera entry points, each image tool's path through the storage
- * permission and the picker to its screen, and saving a tool's result to the history. click
- * accepts the permission dialog when permissions are expected and returns the started screen's
- * class. pick builds on click by handing photos to the picker's result listener and returning the
- * tool screen's intent.
+ * permission and the picker to its screen, and saving a tool's result to the history. They also
+ * cover the ways out of that path: a cancelled explanation dialog, a denied permission and a
+ * cancelled picker must start no screen, and a refusal must not stop the next attempt. press
+ * clicks and answers the permission dialog and the request as told. click accepts and grants
+ * through press and returns the started screen's class. picker opens a tool's picker through
+ * click and returns its config, and pick builds on picker by handing photos to the result
+ * listener and returning the tool screen's intent.
  */
 package com.ixrotra.new_camera_1580.ui.mime.main.fra;
 
@@ -15,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,35 +71,69 @@
         assertEquals(rows == 0, main.findViewById(R.id.tv_nothing).isShown());
     }
 
+    // No screen was started since the last one the test used up, plainly or for a result.
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     // Past the picker's double-click guard; grants what is asked; returns the screen started.
     private String click(int id, String... ask) {
+        press(id, true, true, ask);
+        // getNextStartedActivity uses up the recorded intent. If nothing was started, it returns
+        // null and this line throws.
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Past the picker's double-click guard. When permissions are expected, accept says whether
+    // the explanation dialog is accepted or cancelled, and grant whether ask is granted or denied.
+    private void press(int id, boolean accept, boolean grant, String... ask) {
         // Moving the looper clock forward two seconds gets past the picker's double-click guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.findViewById(id).performClick();
-        // When permissions are expected, the test accepts the explanation dialog and checks that
-        // exactly ask was requested, in order. It then grants ask and reports the result. new
-        // int[ask.length] is all zeros, which is PERMISSION_GRANTED for each permission.
         if (ask.length > 0) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog must be a fresh one on screen, not one an earlier click closed.
+            assertTrue(dialog.isShowing());
+            ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+            if (!accept) {
+                // Cancelling is what the back key does, so it needs no negative button. Without
+                // consent the system must not be asked.
+                dialog.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertSame(last, shadowOf(main).getLastRequestedPermission());
+                return;
+            }
+            // The test accepts the dialog and checks that exactly ask was requested, in order.
+            // It then answers with ask granted or denied. new int[ask.length] is all zeros, which
+            // is PERMISSION_GRANTED for each permission.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
+            assertNotSame(last, r);
             assertArrayEquals(ask, r.requestedPermissions);
-            shadowOf(app).grantPermissions(ask);
-            main.onRequestPermissionsResult(r.requestCode, ask, new int[ask.length]);
+            int[] results = new int[ask.length];
+            if (grant) shadowOf(app).grantPermissions(ask);
+            else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            main.onRequestPermissionsResult(r.requestCode, ask, results);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity uses up the recorded intent. If nothing was started, it returns
-        // null and this line throws.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    // Hands n photos to the listener the fragment gave the picker.
-    private Intent pick(int id, int n, int max, Class<?> screen, String... ask) {
+    }
+
+    // Opens the picker through id and returns the config the fragment gave it.
+    private SelectorConfig picker(int id, int max, String... ask) {
         // Each tool first opens the picker screen.
         assertEquals(PictureSelectorSupporterActivity.class.getName(), click(id, ask));
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         // maxSelectNum is 1 for the single-photo tools and 9 for the puzzle.
         assertEquals(max, config.maxSelectNum);
+        return config;
+    }
+
+    // Hands n photos to the listener the fragment gave the picker.
+    private Intent pick(int id, int n, int max, Class<?> screen, String... ask) {
+        SelectorConfig config = picker(id, max, ask);
         ArrayList<LocalMedia> photos = new ArrayList<>();
         while (photos.size() < n) photos.add(LocalMedia.generateLocalMedia("/p" + photos.size() + ".jpg", "image/jpeg"));
         config.onResultCallListener.onResult(photos);
@@ -130,6 +168,18 @@
     }
 
     @Test
+    public void deniedPermissionStartsNothingAndIsAskedAgain() {
+        // The dialog is accepted but the system request is denied, so no screen may open.
+        press(R.id.tv_beautyImage, true, false, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertNothingStarted();
+        press(R.id.iv_sy_banner, true, false, CAMERA);
+        assertNothingStarted();
+        // A denial is not final: the next click asks again and, once granted, reaches the tool.
+        Intent edit = pick(R.id.tv_beautyImage, 1, 1, EditImageActivity.class, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertEquals("/p0.jpg", edit.getStringExtra("file_path"));
+    }
+
+    @Test
     public void toolsAskForStoragePickAndOpenTheirScreen() {
         // Storage is asked for on the first tool only. Once it is granted, the later picks pass
         // straight to the picker.
@@ -140,6 +190,21 @@
         assertEquals("/p0.jpg", pick(R.id.tv_filter, 1, 1, ImageFilterActivity.class).getStringExtra("path"));
         assertEquals("/p0.jpg", pick(R.id.tv_picture_frame, 1, 1, ImageStickerActivity.class).getStringExtra("path"));
         assertEquals(Arrays.asList("/p0.jpg", "/p1.jpg"), pick(R.id.tv_puzzle, 2, 9, LayoutJigsawActivity.class).getStringArrayListExtra("pathList"));
+    }
+
+    @Test
+    public void cancelledDialogStartsNothing() {
+        // Cancelling the explanation dialog is a refusal. No request is made and no screen opens,
+        // for the camera and for every storage tool.
+        press(R.id.iv_sy_banner, false, false, CAMERA);
+        assertNothingStarted();
+        for (int id : new int[] {R.id.tv_beautyImage, R.id.tv_filter, R.id.tv_picture_frame, R.id.tv_puzzle}) {
+            press(id, false, false, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+            assertNothingStarted();
+        }
+        // A refusal is not remembered: the next click shows the dialog again and, once accepted,
+        // reaches the tool screen.
+        assertEquals("/p0.jpg", pick(R.id.tv_filter, 1, 1, ImageFilterActivity.class, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).getStringExtra("path"));
     }
 
     @Test
@@ -157,5 +222,26 @@
         assertEquals("/out.jpg", saved.getImagePath());
         // The timestamp is taken when the result arrives, so it cannot be earlier than before.
         assertTrue(saved.getTimestamp() >= before);
+        // A second accepted result adds a row beside the first rather than replacing it.
+        Intent again = new Intent().putExtra("image", "/out2.jpg");
+        shadowOf(main).receiveResult(pick(R.id.tv_filter, 1, 1, ImageFilterActivity.class), -1, again);
+        assertGrid(2);
+        Set<String> paths = new HashSet<>();
+        for (EditHistoryEntity row : DatabaseManager.getInstance(app).getEditHistoryDao().getAll()) paths.add(row.getImagePath());
+        assertEquals(new HashSet<>(Arrays.asList("/out.jpg", "/out2.jpg")), paths);
+    }
+
+    @Test
+    public void cancelledPickerStartsNoScreen() {
+        // Backing out of the picker must not open the tool with no photo. Storage is asked for
+        // on the first tool only.
+        picker(R.id.tv_beautyImage, 1, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).onResultCallListener.onCancel();
+        assertNothingStarted();
+        picker(R.id.tv_filter, 1).onResultCallListener.onCancel();
+        assertNothingStarted();
+        picker(R.id.tv_picture_frame, 1).onResultCallListener.onCancel();
+        assertNothingStarted();
+        picker(R.id.tv_puzzle, 9).onResultCallListener.onCancel();
+        assertNothingStarted();
     }
 }
